The circle shape works out its pixel center and radius from the normalized raw values in two separate copies, one for drawing and one for containment checks. If the copies drift, the circle hit differs from the one drawn. Keep that scaling in one place, with drawing and containment results unchanged.

Both drawShape and containsPoint begin by reading the board width and height from doodleBridge.getConfig(), then assign centerX, centerY and radius from rawX, rawY and rawRadius. The three expressions are identical in both methods, down to the int cast and the 10000f divisor. Only drawShape carries the worked example for rawX. Nothing ties the copies together, so a change to rounding, or to the rule that the radius follows the width, could reach one and miss the other. The drawn outline would then no longer match the area that containsPoint accepts.

I want one private method that refreshes the three fields, called first in each of the two methods. It can stay void because centerX, centerY and radius are already fields, and both methods read them straight afterwards. Computing the values once in the constructor would be shorter still, but the board size is read again on every call today, and a fixed result would go stale if that size changed. So the recomputation stays per call, at the same point as now. Making the helper private adds nothing to what other code can call; DoodleHandler only constructs the shape, and that is untouched.

The arithmetic must move over exactly: multiply first, divide by 10000f, then truncate to int. On a board of 800 by 600 with rawX 5000, rawY 5000 and rawRadius 1000, the present lines give centerX 400, centerY 300 and radius 80, in drawing and in containment alike. The shared method gives the same three numbers. For the point (450, 300), the squared distance gy is 2500 before and after, well under the squared radius of 6400.

A test should pin those pixel values on a board whose width and height differ, since that is where scaling the radius by the wrong dimension shows up. It should also change the board size between two containsPoint calls and check that the second uses the new size. A point exactly on the circle, such as (480, 300) here, should still count as outside, as the comment on the strict comparison says.

@@ -64,12 +64,7 @@
     }
 
     public final void drawShape(Canvas canvas) {
-        int width = doodleBridge.getConfig().getWidth();
-        int height = doodleBridge.getConfig().getHeight();
-        // For example, rawX 5000 on a board 800 wide gives centerX 400.
-        centerX = (int) (rawX * width / 10000f);
-        centerY = (int) (rawY * height / 10000f);
-        radius = (int) (rawRadius * width / 10000f);
+        updatePixelGeometry();
         //画圆
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -98,12 +93,18 @@
         return start ^ end;
     }
 
-    public final boolean containsPoint(final float x, final float y) {
+    /** Recomputes the pixel center and radius from the raw values for the current board size. */
+    private void updatePixelGeometry() {
         int width = doodleBridge.getConfig().getWidth();
         int height = doodleBridge.getConfig().getHeight();
+        // For example, rawX 5000 on a board 800 wide gives centerX 400.
         centerX = (int) (rawX * width / 10000f);
         centerY = (int) (rawY * height / 10000f);
         radius = (int) (rawRadius * width / 10000f);
+    }
+
+    public final boolean containsPoint(final float x, final float y) {
+        updatePixelGeometry();
         // The squared distance is truncated to int, and the strict comparison puts points exactly
         // on the circle outside it.
         final int gy = (int) ((x - centerX) * (x - centerX) + (y - centerY) * (y - centerY));
